The timing-task reply of the smart plug is sorted by time of day through the one HH:mm formatter that getSimpleDateFormat also hands out to everybody else. That formatter is not safe to use from two threads at once, so a reply parsed while other code formats a time can come back in the wrong order or fail in the middle of the sort. Sorting a reply must not depend on what anyone else is doing with the shared formatter. The resulting order, including that of tasks in the same minute, and the public accessor must stay as they are.

The sort at the end of parser uses an anonymous comparator that turns both execute dates into HH:mm text and compares the two strings. The text comes from BaseSPlugTimingParser.getSimpleDateFormat(), which returns the static mSimpleDateFormat itself. The idea of comparing zero-padded 24-hour text is sound; what worries me is where the text comes from.

SimpleDateFormat keeps a Calendar inside and overwrites it on every format call, so two threads that format on the same instance can read each other's fields. The instance here is static and reachable through a public method, so any parse can collide with another parse or with any outside caller of the accessor. C0x0201_03Parser extends this class, so it probably goes through the same sort. Whether replies really are parsed on more than one thread still has to be checked, but nothing in this class prevents it, and a wrong order would be silent.

Take a reply with two records in wire order, 21:40 and then 09:05. When nobody interferes, the present comparator compares "21:40" with "09:05" in one direction or the other, and the list ends up as 09:05, 21:40. If another thread sets the shared calendar to 22:30 while the 09:05 record is being formatted, the text can come out as "22:30". The sort then believes 21:40 is the earlier one and leaves the list as 21:40, 09:05. With a formatter that belongs to the sort alone, the keys are always "21:40" and "09:05", and the result is always 09:05, 21:40.

There is a second weakness in the same place. The comparator formats again at each comparison, so one record may be given different text at different moments. A comparator that changes its mind breaks the contract Collections.sort relies on, and on a longer list the sort can throw an IllegalArgumentException for that. I therefore want each record's key worked out exactly once, before sorting starts, and held beside the record. That also removes the repeated formatting, though this is a side benefit on lists this short.

I considered synchronizing on mSimpleDateFormat inside the comparator. That would only protect parses from one another, because code that obtained the instance through getSimpleDateFormat would not take the lock. Returning a copy from the accessor would help outside callers, but its comment says it returns the instance itself, and someone may rely on configuring it. A fresh comparator around a local formatter would cure the race too, but computing the keys up front states more plainly that a record has one fixed place in the day. So I go for a private sortByTimeOfDay with a local formatter and a small TimeOfDayEntry that pairs the text with its timing.

The local formatter has to agree with the shared one on what the time of day is. A new SimpleDateFormat takes the default time zone at the moment it is created, whereas the static one took it when the class was loaded, or carries whatever zone somebody set on it since. I copy the zone from mSimpleDateFormat so that dates near midnight do not move to the other end of the list. The pattern moves to a private constant, TIME_PATTERN, which both formatters use. The one remaining difference is that a caller who applies another pattern to the shared instance no longer alters the sort, which is precisely the independence I am after.

Some present behaviour is easy to lose. Collections.sort is stable, so two records in the same minute keep their wire order today; sorting entries by text alone keeps that. With a single record the present comparator is never called, so its execute date is never formatted, and a missing date does no harm at that point. Building keys for every list would start to fail there, so the method returns early when there are fewer than two records. From two records on, every date is formatted in both versions, and a null date still ends in a NullPointerException.

The method writes the sorted timings back into the list it was given, so parser still returns the same ArrayList it filled. I use a Comparable entry instead of a lambda, since the class is written with anonymous classes and I do not want to raise the language level it needs. The Comparator import loses its only use and goes. The comment at the top, which describes the anonymous comparator, would be false afterwards and needs rewriting, and the accessor's comment should warn that the instance is not thread-safe.

A test should parse a reply holding 21:40 and 09:05 and expect 09:05 first, then one with two tasks in the same minute but with different seconds and expect wire order. A reply with one record should come back as that one record. For the race itself, a test with competing threads would only fail now and then. A steadier check applies the pattern "mm:HH" to the instance from getSimpleDateFormat, parses, and restores the pattern: today the keys become "40:21" and "05:09". For that check I would use 21:05 and 09:40, which give "05:21" and "40:09" and so come out in the wrong order under the present comparator, while the new sort puts 09:40 first.

@@ -1,8 +1,9 @@
 /*
  * Turns a smart-plug timing-task reply into a list of OgeSPlugTiming records sorted by time of
  * day. parser checks the device and reads the status bytes. It then has fillPlugTimings read
- * fixed-size records from the same buffer. An anonymous comparator sorts them, reaching the shared
- * HH:mm formatter through getSimpleDateFormat.
+ * fixed-size records from the same buffer. sortByTimeOfDay then orders them by HH:mm text that it
+ * makes once per record with a formatter of its own, so the shared formatter handed out by
+ * getSimpleDateFormat plays no part in the comparisons.
  */
 package com.dalvevio.data.control.splug;
 
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +28,11 @@
      */
     public static final int COUNT = 16;
     private static final String TAG = "BaseSPlugTimingParser";
-    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN = "HH:mm";
+    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 
     /**
-     * Returns the one shared formatter instance itself, not a copy.
+     * Returns the one shared formatter instance itself, not a copy. It is not thread-safe.
      */
     public static SimpleDateFormat getSimpleDateFormat() {
         return mSimpleDateFormat;
@@ -45,6 +46,27 @@
             OgeSPlugTiming timing = new OgeSPlugTiming();
             timing.fillTiming(buffer.readBytes(COUNT), device);
             targetList.add(timing);
+        }
+    }
+
+    /**
+     * Sorts the list in place by time of day; records in the same minute keep their order.
+     */
+    private static void sortByTimeOfDay(List<OgeSPlugTiming> timings) {
+        // Nothing to order, so the dates are not touched.
+        if (timings.size() < 2) {
+            return;
+        }
+        // A formatter of our own: the shared one may be in use on another thread.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(mSimpleDateFormat.getTimeZone());
+        List<TimeOfDayEntry> entries = new ArrayList<>(timings.size());
+        for (OgeSPlugTiming timing : timings) {
+            entries.add(new TimeOfDayEntry(format.format(timing.getExecuteTimeDate()), timing));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            timings.set(i, entries.get(i).timing);
         }
     }
 
@@ -68,21 +90,28 @@
         int selectCount = buffer.readByte();
         fillPlugTimings(list, buffer, selectCount, device);
         // 按时间重新排序
-        Collections.sort(list, new Comparator<OgeSPlugTiming>() {
-            @Override
-            public int compare(OgeSPlugTiming rhs, OgeSPlugTiming lhs) {
-                // Zero-padded 24-hour text sorts like clock time, e.g. "09:05" before "21:40";
-                // dates and seconds are ignored.
-                return BaseSPlugTimingParser
-                        .getSimpleDateFormat().format(
-                                rhs
-                                        .getExecuteTimeDate()).compareTo(
-                                BaseSPlugTimingParser.getSimpleDateFormat().format(
-                                        lhs.getExecuteTimeDate())
-                        );
-            }
-        });
+        sortByTimeOfDay(list);
         return list;
     }
 
+    /**
+     * A timing together with its HH:mm text, fixed before the sort starts.
+     */
+    private static class TimeOfDayEntry implements Comparable<TimeOfDayEntry> {
+        private final String timeOfDay;
+        private final OgeSPlugTiming timing;
+
+        TimeOfDayEntry(String timeOfDay, OgeSPlugTiming timing) {
+            this.timeOfDay = timeOfDay;
+            this.timing = timing;
+        }
+
+        @Override
+        public int compareTo(TimeOfDayEntry other) {
+            // Zero-padded 24-hour text sorts like clock time, e.g. "09:05" before "21:40";
+            // dates and seconds are ignored.
+            return timeOfDay.compareTo(other.timeOfDay);
+        }
+    }
+
 }
